The item registry declares four tool sets (amethyst, magma, emerald, vibrating) and four armor sets, but only as loose constants. Any code that wants to treat a set as a unit has to name every piece by hand. Examples are filling the creative tab, giving a full kit, or checking whether an entity wears a complete set. Matching on ids by pattern does not work either, because the ids mix "spade" and "shovel", "emeraldpickaxe" and "zenithpickaxe".

Each complete set should be available as one ordered group, in a fixed slot order, from the registry class. The existing per-item constants and ids must stay exactly as they are.

The registry class is a flat run of `RegistryObject<Item>` constants, one per id, all registered on the single `REGISTRY` DeferredRegister. Several of them form natural sets. The amethyst, magma, emerald and vibrating materials each have five tools, and amethyst, emerald, zenith and vibrating each have four armor pieces built from the `Helmet`, `Chestplate`, `Leggings` and `Boots` nested classes of one armor class. The code records those sets only through comments and through the names of the constants. There is nothing a caller can iterate over.

The creative tab builder shows the cost of this. It calls `tabData.m_246326_` once per constant, with each armor piece and each tool written out separately. Any other feature that wants "the emerald armor" has to repeat the same four names in the same order and keep them in step with this file by hand. A set bonus check, a kit command or a loot hook would all need that. If a piece is added or renamed, every such copy has to be found.

The obvious shortcut is to use `REGISTRY.getEntries()` and pick entries by their ids. The comments in this file already explain why that is fragile. Suppose I filter on a "_shovel" suffix. Today that yields crafts:amethyst_shovel and crafts:vibrating_item_shovel. It misses crafts:magma_spade and crafts:emerald_spade, because those two sets spell the slot "spade". A filter on "pickaxe" catches crafts:zenithpickaxe, which is a lone pickaxe with no axe, sword, shovel or hoe beside it. It is not a tool set at all. The vibrating tools carry an extra "item" segment that the vibrating armor lacks, so even a material prefix is not consistent. The ids cannot change either, since they are stored in worlds and referenced by data files. So pattern matching is ruled out, and the grouping has to be written down explicitly where the constants live.

I will declare one immutable `List<RegistryObject<Item>>` per complete set, directly in this class: `AMETHYST_TOOLS`, `MAGMA_TOOLS`, `EMERALD_TOOLS`, `VIBRATING_TOOLS`, `AMETHYST_ARMOR`, `EMERALD_ARMOR`, `ZENITH_ARMOR` and `VIBRATING_ARMOR`. The lists hold the handles, not the items. Building them during static initialisation is therefore safe, because a `RegistryObject` exists before its value does. That is the same property the `block()` helper already relies on when it reads `getId()` at declaration time. Callers still have to call `get()` on each entry after the registry event, exactly as they do with the single constants now.

The order inside each list matters, so I fix it and document it. Tools go pickaxe, axe, sword, shovel or spade, hoe. Armor goes helmet, chestplate, leggings, boots, which matches how the nested classes and the constants are already laid out. For the tools the declaration order differs between materials. Magma declares pickaxe, sword, axe, hoe and then spade. Emerald declares sword, axe, pickaxe, spade and hoe. So I write each list in the canonical slot order rather than copying declaration order. That way index 0 is always the pickaxe and index 3 is always the shovel-slot tool, whatever its spelling. For example, `EMERALD_TOOLS.get(0)` is the handle for crafts:emeraldpickaxe and `EMERALD_TOOLS.get(3)` is crafts:emerald_spade. `AMETHYST_TOOLS.size()` is 5 and its first entry is crafts:amethyst_pickaxe.

Placement is constrained by Java's rules for static fields. A static initialiser may not refer by simple name to a static field declared later in the class; that is an illegal forward reference and does not compile. So each list has to come after the constants it names. I put each list after the last member of its set. That keeps the grouping next to the items and makes it hard to add a sixth amethyst tool without seeing the list. The amethyst tools list goes right after `AMETHYST_HOE`, the magma list after `MAGMA_SPADE`, and the emerald list after `EMERALD_HOE`. The three armor lists go after `ZENITH_ARMOR_ARMOR_BOOTS`, the vibrating armor list after its boots, and the vibrating tools list after `VIBRATING_ITEM_HOE`.

Putting the lists among the constants does not change registration at all. `REGISTRY.register` is still called for every id, in the same textual order as today, because a `List.of` initialiser registers nothing. The ids, the suppliers and the order in which the DeferredRegister sees its entries stay as they are. So saved worlds, recipes and the creative tab are unaffected.

On top of the per-set lists I add two groupings, `TOOL_SETS` and `ARMOR_SETS`, each a list of the per-set lists. They are declared after `VIBRATING_TOOLS`, because by that point every set list exists. These let a caller ask a question such as "is this item part of any armor set" without naming the four sets. They also make it obvious where a future fifth set has to be added. Their order follows the order in which the sets appear in the class: amethyst, magma, emerald, vibrating for tools, and amethyst, emerald, zenith, vibrating for armor.

`ZENITHPICKAXE` deliberately appears in no list, and neither do the standalone items such as `KNIFE`, `STAFF`, `SCYTHE`, the food items, `ZENITH`, `VIBRATING` or the block item `VIBRATING_ORE`. I note the zenith case in the comment on `TOOL_SETS`, because someone scanning the file could easily expect a zenith tool set next to the zenith armor set.

I use `List.of` rather than `Arrays.asList` or a mutable `ArrayList`. The result is unmodifiable, so no caller can append to or reorder a shared static list and break every other caller. `List.of` also rejects null elements. With the forward-reference rule that cannot happen here, but it would fail loudly if the code were ever restructured. The only new import is `java.util.List`, which comes from the standard library. `RegistryObject` and `Item` are already imported.

The class comment currently says that adding an item means adding a constant here and, if wanted, a line in `CraftsModTabs`. That stays true, but it is now incomplete for set members. I extend it to say that a new piece of an existing tool or armor set also belongs in that set's list. Without that, a new set piece would register fine but silently fall out of every caller that iterates sets. Nothing else in the existing comments becomes false. The armor comment about four items per set and the spade/shovel comment both still describe the constants accurately, and the new lists only add structure on top.

Existing callers keep compiling and behaving the same. The creative tab code still reads `CraftsModItems.AMETHYST_SWORD.get()` and the others through the unchanged constants. No constant is renamed, retyped or removed, and no public member changes signature. Converting the tab to loop over the new lists is a natural follow-up, but it belongs to that other class and is not part of this work.

A test should check four things. Each tool list has five entries and each armor list has four. After registration, the items in each armor list are the helmet, chestplate, leggings and boots variants in that order. Index 3 of the magma and emerald lists resolves to the ids ending in "_spade", while index 3 of the amethyst and vibrating lists resolves to the ids ending in "shovel". Finally, `TOOL_SETS` has four members and does not contain `ZENITHPICKAXE` anywhere. Together these pin down both the slot ordering and the intentional exclusions.

@@ -54,10 +54,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static RegistryObject handles. None of them is a usable Item until the registry event
  * has run, and calling get() earlier throws. Adding an item means adding a constant here and, if
- * it should show in the creative tab, a matching line in CraftsModTabs.
+ * it should show in the creative tab, a matching line in CraftsModTabs. A new piece of an existing
+ * tool or armor set must also be added to that set's list, or code that iterates the sets will
+ * silently skip it.
  */
 public class CraftsModItems {
 	/**
@@ -75,6 +79,14 @@
 	public static final RegistryObject<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", () -> new AmethystSwordItem());
 	public static final RegistryObject<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", () -> new AmethystShovelItem());
 	public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", () -> new AmethystHoeItem());
+	/**
+	 * The amethyst tools in slot order: pickaxe, axe, sword, shovel, hoe. Every tool list below uses
+	 * this same order, whatever the declaration order or spelling of its members. The list holds
+	 * handles, not items, so it is safe to build here; call get() on an entry only after
+	 * registration. It must come after the constants it names, because Java rejects a forward
+	 * reference to a static field. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_TOOLS = List.of(AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SWORD, AMETHYST_SHOVEL, AMETHYST_HOE);
 	/**
 	 * The zenith entries, like emeraldpickaxe further down, are spelled without an underscore. Ids
 	 * are matched exactly, so "zenith_pickaxe" would not find ZENITHPICKAXE.
@@ -94,6 +106,11 @@
 	 * spell it "shovel". Data files and lookups must use each exact spelling.
 	 */
 	public static final RegistryObject<Item> MAGMA_SPADE = REGISTRY.register("magma_spade", () -> new MagmaSpadeItem());
+	/**
+	 * The magma tools in slot order: pickaxe, axe, sword, spade, hoe. The spade takes the shovel
+	 * slot, so index 3 lines up with AMETHYST_TOOLS even though the ids are spelled differently.
+	 */
+	public static final List<RegistryObject<Item>> MAGMA_TOOLS = List.of(MAGMA_PICKAXE, MAGMA_AXE, MAGMA_SWORD, MAGMA_SPADE, MAGMA_HOE);
 	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
 	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
 	public static final RegistryObject<Item> TACO = REGISTRY.register("taco", () -> new TacoItem());
@@ -102,6 +119,11 @@
 	public static final RegistryObject<Item> EMERALDPICKAXE = REGISTRY.register("emeraldpickaxe", () -> new EmeraldpickaxeItem());
 	public static final RegistryObject<Item> EMERALD_SPADE = REGISTRY.register("emerald_spade", () -> new EmeraldSpadeItem());
 	public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> new EmeraldHoeItem());
+	/**
+	 * The emerald tools in slot order: pickaxe, axe, sword, spade, hoe. The order differs from the
+	 * declaration order above on purpose, so that every tool list shares the same slot positions.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(EMERALDPICKAXE, EMERALD_AXE, EMERALD_SWORD, EMERALD_SPADE, EMERALD_HOE);
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	/**
 	 * Each armor slot is a separate item built from a nested class (Helmet, Chestplate, Leggings,
@@ -120,6 +142,13 @@
 	public static final RegistryObject<Item> ZENITH_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("zenith_armor_armor_chestplate", () -> new Zenith_ArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> ZENITH_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("zenith_armor_armor_leggings", () -> new Zenith_ArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> ZENITH_ARMOR_ARMOR_BOOTS = REGISTRY.register("zenith_armor_armor_boots", () -> new Zenith_ArmorArmorItem.Boots());
+	/**
+	 * The armor sets in slot order: helmet, chestplate, leggings, boots. Every armor list uses this
+	 * order. Like the tool lists, they hold handles and must come after the constants they name.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_ARMOR = List.of(AMETHYST_ARMOR_ARMOR_HELMET, AMETHYST_ARMOR_ARMOR_CHESTPLATE, AMETHYST_ARMOR_ARMOR_LEGGINGS, AMETHYST_ARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> EMERALD_ARMOR = List.of(EMERALD_ARMOR_ARMOR_HELMET, EMERALD_ARMOR_ARMOR_CHESTPLATE, EMERALD_ARMOR_ARMOR_LEGGINGS, EMERALD_ARMOR_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> ZENITH_ARMOR = List.of(ZENITH_ARMOR_ARMOR_HELMET, ZENITH_ARMOR_ARMOR_CHESTPLATE, ZENITH_ARMOR_ARMOR_LEGGINGS, ZENITH_ARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> STAFF = REGISTRY.register("staff", () -> new StaffItem());
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
 	public static final RegistryObject<Item> SCYTHE = REGISTRY.register("scythe", () -> new ScytheItem());
@@ -139,6 +168,7 @@
 	public static final RegistryObject<Item> VIBRATING_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("vibrating_armor_armor_chestplate", () -> new Vibrating_armorArmorItem.Chestplate());
 	public static final RegistryObject<Item> VIBRATING_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("vibrating_armor_armor_leggings", () -> new Vibrating_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> VIBRATING_ARMOR_ARMOR_BOOTS = REGISTRY.register("vibrating_armor_armor_boots", () -> new Vibrating_armorArmorItem.Boots());
+	public static final List<RegistryObject<Item>> VIBRATING_ARMOR = List.of(VIBRATING_ARMOR_ARMOR_HELMET, VIBRATING_ARMOR_ARMOR_CHESTPLATE, VIBRATING_ARMOR_ARMOR_LEGGINGS, VIBRATING_ARMOR_ARMOR_BOOTS);
 	/**
 	 * The vibrating tool ids carry "item" in the middle, while the armor ids just above do not, so
 	 * the two families cannot share a single naming pattern.
@@ -148,6 +178,21 @@
 	public static final RegistryObject<Item> VIBRATING_ITEM_SWORD = REGISTRY.register("vibrating_item_sword", () -> new Vibrating_ItemSwordItem());
 	public static final RegistryObject<Item> VIBRATING_ITEM_SHOVEL = REGISTRY.register("vibrating_item_shovel", () -> new Vibrating_ItemShovelItem());
 	public static final RegistryObject<Item> VIBRATING_ITEM_HOE = REGISTRY.register("vibrating_item_hoe", () -> new Vibrating_ItemHoeItem());
+	/**
+	 * The vibrating tools in slot order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> VIBRATING_TOOLS = List.of(VIBRATING_ITEM_PICKAXE, VIBRATING_ITEM_AXE, VIBRATING_ITEM_SWORD, VIBRATING_ITEM_SHOVEL, VIBRATING_ITEM_HOE);
+	/**
+	 * Every complete tool set, in the order the sets are declared in this class. ZENITHPICKAXE is a
+	 * lone pickaxe with no matching axe, sword, shovel or hoe, so it is not a set and is not listed
+	 * here. A new tool set must be added to this list as well as getting its own list.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(AMETHYST_TOOLS, MAGMA_TOOLS, EMERALD_TOOLS, VIBRATING_TOOLS);
+	/**
+	 * Every armor set, in the order the sets are declared in this class. A new armor set must be
+	 * added to this list as well as getting its own list.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(AMETHYST_ARMOR, EMERALD_ARMOR, ZENITH_ARMOR, VIBRATING_ARMOR);
 
 	/**
 	 * Registers a BlockItem for an already declared block in this item registry. block.get() is
